When a backup export fails partway through writing, the chosen document is left behind holding only part of the data. The user sees the failure message, but the folder still contains a file that looks like a backup and cannot be restored. A failed write should not leave partial backup data behind: the document should be gone, or at least empty if the storage provider will not remove it. A document that was never opened for writing must stay untouched. The failure message, successful exports and the ability to retry with the same key must stay as they are.

The export serializes the payload into `encryptedData`, opens the chosen document with `openOutputStream(uri!!, "wt")` and writes the bytes inside `use`. If the write or the close throws, the surrounding `catch` sets `success` to false and the job goes on to the failure message. Nothing there deals with the document itself. Mode "wt" has already truncated it, so what remains is whatever the provider stored before the error.

That leftover matters because it sits where the user asked for a backup. The message in `mediaState` is gone once the user moves on, while the file stays, and nothing about it says it is incomplete. Someone who later relies on it will probably find out only when a restore fails. The cause is that the code treats the failure purely as a UI state and never as something that happened to the user's storage.

Take an `encryptedData` of 4096 bytes and a provider that runs out of space after 1024. Today `write` throws, `success` becomes false, the could-not-save message is published, and a 1024-byte document remains. With the new code the same exception is caught next to the stream, the document is deleted, and the caller still gets false, so the same message is published. If the provider refuses to delete, the document is reopened with "wt" and closed at once, which should leave it at 0 bytes.

The important distinction is whether the document was opened. If `BackupCodec.serialize` throws, the document has not been touched, and the user may have picked an existing file whose content is still intact. Deleting in the outer `catch` would destroy that file for no reason. So I put the write in its own function, `writeBackup`, which cleans up only for exceptions raised after `openOutputStream` has returned a stream. Failures before that point still reach the outer `catch` and leave the document alone.

The same reasoning covers an `openOutputStream` that returns null or throws. Today a null stream makes `written` null and `success` false. `writeBackup` returns false for null, and an exception from the open call still propagates to the outer `catch`. Neither case triggers a deletion, because I cannot be sure that the content was truncated. A null `uri` also behaves as before: `uri!!` throws inside the outer `try` and ends in the failure message.

Overwriting an older backup deserves a thought. Once the stream is open in "wt", the old content is already lost, so removing the document afterwards costs the user nothing more. I considered reading the old bytes first and putting them back on failure, but the restore would go through the same provider that has just failed, and it would need the same space. Writing to a temporary file first does not help either, since the bytes are already complete in memory and the copy into the document can still break halfway.

For the removal I use `DocumentsContract.deleteDocument`, guarded by `isDocumentUri`, because the call only makes sense for document URIs. It can return false or throw, depending on the provider, and both outcomes lead to the emptying fallback. Both steps swallow their exceptions, as the job already does when it reads the seed. A cleanup problem must not prevent the code after the `try` from zeroing the seed copy and publishing the result. In the worst case, where the provider rejects everything, the partial file stays as it does today.

Order matters in two places. `use` closes the stream before the exception reaches the `catch` in `writeBackup`, so the deletion does not run against a document this job still holds open. It also means that an error raised only by `close`, after every byte was handed over, counts as a failed write and removes the document, which is right because the provider never confirmed the data. The cleanup finishes before `busy = false` is published, so the UI does not report the failure while the file is still being removed.

On failure `keyBytes` stays set, so a new attempt can use the same key, presumably after choosing a document again. The success path still wipes the password and moves to stage 3. The event handler starts the export with `PhotoUpdateTask(chat, uri)`, and neither that constructor nor its arguments change. The comments that describe the `written` value no longer apply, and the file header should mention the cleanup.

A test should use a content provider whose stream throws after some bytes and check that the document is deleted, that `keyBytes` is still set and that `busy` is false. A second case should refuse the deletion and expect an empty document. A third should make serialization fail and check that an existing document keeps its content. A successful export should leave exactly the bytes of `encryptedData` and no deletion request.

@@ -4,11 +4,13 @@
  * ChatSessionManager. Both end, on their main paths, by calling publishStateTimed so the UI sees
  * the result. The photo job saves first, and only then notifies each peer and posts a status
  * message. The backup job checks secrets and identity, marks media state busy, serializes and
- * writes, then zeroes the seed copy.
+ * writes, then zeroes the seed copy. If the write breaks off, the partial document is deleted, or
+ * emptied when it cannot be deleted.
  */
 package app.chat.ui3
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.sync.BackupPayload
 import app.call.DeviceStore
 import app.util.Helpers
@@ -108,17 +110,15 @@
                 peers = anyList,
             )
             val encryptedData = BackupCodec.serialize(backupPayload, backupPassword!!)
-            // Mode "wt" truncates existing content. Because use returns the Unit from write,
-            // written is non-null only when the stream opened.
-            val written = controller.context.contentResolver.openOutputStream(uri!!, "wt")?.use { outputStream ->
-                outputStream.write(encryptedData)
-            }
-            success = written != null
+            // The document is opened only now, so a failure during serialization leaves its
+            // content alone. Once it is open, writeBackup cleans up after a failed write.
+            success = writeBackup(uri!!, encryptedData)
         } catch (e: Exception) {
             success = false
         }
         // The seed copy is zeroed on both outcomes. The password is wiped and keyBytes cleared
-        // only on success, so keyBytes stays set after a failed export.
+        // only on success, so keyBytes stays set after a failed export and a new attempt can use
+        // the same key.
         storedPassphrase.fill(0)
         if (success) {
             backupPassword.fill(0)
@@ -135,4 +135,42 @@
         }
         controller.publishStateTimed()
     }
+
+    /**
+     * Writes the serialized backup to the document and returns true only when the write and the
+     * close both succeed. Returns false without touching the document when no stream is available.
+     * An exception from opening the stream is left to the caller.
+     */
+    private fun writeBackup(uri: Uri, encryptedData: ByteArray): Boolean {
+        // Mode "wt" truncates existing content, so after this call there is nothing left in the
+        // document that a cleanup could destroy.
+        val outputStream = controller.context.contentResolver.openOutputStream(uri, "wt") ?: return false
+        try {
+            outputStream.use { it.write(encryptedData) }
+            return true
+        } catch (e: Exception) {
+            // use has already closed the stream here.
+            discardPartialBackup(uri)
+            return false
+        }
+    }
+
+    /**
+     * Deletes a partly written document. Not every provider supports deletion, so the fallback is
+     * to empty the document. Never throws: the caller still has to report the failed export.
+     */
+    private fun discardPartialBackup(uri: Uri): Unit {
+        val context = controller.context
+        var deleted = false
+        try {
+            deleted = DocumentsContract.isDocumentUri(context, uri) &&
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } catch (ignored: Exception) {
+        }
+        if (deleted) return
+        try {
+            context.contentResolver.openOutputStream(uri, "wt")?.close()
+        } catch (ignored: Exception) {
+        }
+    }
 }
